The Better Than Wolves soil test covers too little to catch real regressions. It shows that the seed and tree checks are widened for a PlantGrowthSurface soil, but never shows that they stay strict for ordinary blocks. It never checks the id that captureBlockId stores for later use. The wrapWithGrassBlock checks always run at the same coordinates that were just captured, so a handler that ignored the stored id and looked at the world again would still pass. The test should pin down all three behaviours, and the header comment should state them.

The test builds a tiny world. It places the custom Soil (id 210) at 0, 64, 0 and a class_17.field_1946 block at 1, 64, 0, then calls the mixin handlers by name. Most of the positive cases are there: matching ids pass, and soil 210 passes for seeds planting CROP. The negative cases are thin. For seeds, the only refusal is `other` on the soil. For trees, the only refusal is a spot with air below.

The first gap is that nothing shows the widening is limited to PlantGrowthSurface blocks. A handler that answered true for every mismatched id whenever the seed's plant was CROP would pass every seed assertion. A tree handler that ignored the instanceof test would pass as well. I want refusals on the field_1946 block, which is an ordinary block with a mismatched id. For seeds I call the handler with that block's own id against 60 at 1, 64, 0 and expect false. For the tree I make the same check from 1, 65, 0 against 3 and also expect false. I keep the inputs consistent with the world: the id passed is always the id of the block the handler would look at. A handler that reads the id from its argument and one that reads the world then agree, so the new cases don't rest on which of the two it does. I also add a positive case: `other` passes with matching ids 60 and 60. That shows the seed's plant matters only to the widening and not to the ordinary equality.

The second gap is the LocalIntRef. The comment says captureBlockId "also stores it in `below`", yet below.get() is never checked. The return value of the second capture is thrown away. Suppose a handler returned the right value but never called set. The ref would stay at 0, and the outcome of the later wrapWithGrassBlock calls would rest only on what 0 means to the handler. So after each capture I assert the return value and below.get(): 210 after capturing at 0, 64, 0, and class_17.field_1946.field_1915 after capturing at 1, 64, 0.

The third gap is the most important. The file header says wrapWithGrassBlock "reads it back later". Yet each wrapWithGrassBlock call gets exactly the coordinates that were just captured. A handler that ignored `below` and re-read the block at x, y, z would give the same false and true. To tell the two apart, the stored id and the coordinates have to disagree.

I considered re-running captureBlockId at the other position to set up that disagreement. I don't: wrapWithGrassBlock returning true probably means the wrapped placement went ahead, and that may have changed the block at 1, 64, 0. A fresh capture there might then read something other than field_1946. Setting the ref directly through below.set avoids any dependence on earlier side effects. It also isolates the read side, which is the point of this case.

Concretely, I call below.set(210) and then wrapWithGrassBlock at 1, 64, 0. A handler that reads `below` gives false, as it did after capturing the soil. A handler that re-reads the world would see field_1946 there and give true, so the assertion catches it. Next I set the field_1946 id and call at 0, 64, 0, expecting true. A world-reading handler would see the soil there and return false. I put the true case last, because it is the call most likely to touch the world, and nothing after it depends on the block at 0, 64, 0.

Finally, the header comment gets two additions. It says the widening applies only to PlantGrowthSurface soils. It says wrapWithGrassBlock decides by the stored id and not by the block at its coordinates. That way the comment describes what the test now enforces. No existing assertion is removed or loosened. The first capture's assertEquals(210, …) and the original false/true pair stay in place, with the extra checks placed around them.

@@ -2,8 +2,10 @@
  * Tests for the Better Than Wolves mixins that let plants accept any block implementing
  * PlantGrowthSurface as soil. The seed and tree handlers wrap an equality check on the id
  * (`same`), which only passes when both ids match. The soil's canPlantGrowOn must be able to widen
- * that check. The tree's captureBlockId stores the id of the block below in a LocalIntRef, and
- * wrapWithGrassBlock reads it back later.
+ * that check, but only for such soils: any other block with a mismatched id is still refused. The
+ * tree's captureBlockId stores the id of the block below in a LocalIntRef, and
+ * wrapWithGrassBlock reads it back later, deciding by that stored id rather than by the block at
+ * the coordinates it is given.
  */
 package io.github.syvidex.jarmods.compat.betterthanwolves;
 
@@ -52,6 +54,12 @@
         assertTrue(Handlers.<Boolean>call(seeds, "btw$CanPlantGrowOnBlock", 60, 60, same, w, 5, 5, 5));
         assertTrue(Handlers.<Boolean>call(seeds, "btw$CanPlantGrowOnBlock", 210, 60, same, w, 0, 64, 0));
         assertFalse(Handlers.<Boolean>call(other, "btw$CanPlantGrowOnBlock", 210, 60, same, w, 0, 64, 0));
+        // Matching ids pass for `other` too: only the widening depends on the seed's plant.
+        assertTrue(Handlers.<Boolean>call(other, "btw$CanPlantGrowOnBlock", 60, 60, same, w, 5, 5, 5));
+        // The widening applies only to PlantGrowthSurface blocks. The field_1946 block at 1, 64, 0
+        // is not one, so its mismatched id is refused even for the CROP seeds.
+        assertFalse(Handlers.<Boolean>call(seeds, "btw$CanPlantGrowOnBlock",
+                class_17.field_1946.field_1915, 60, same, w, 1, 64, 0));
 
         TreeFeaturesMixin tree = new TreeFeaturesMixin() {
             public boolean method_1142(class_18 world, Random r, int x, int y, int z) { return false; }
@@ -60,6 +68,10 @@
         // 65, 0, while 0, 66, 0 has only air below it.
         assertTrue(Handlers.<Boolean>call(tree, "btw$CanPlantGrowOnBlock", 210, 3, same, w, 0, 65, 0));
         assertFalse(Handlers.<Boolean>call(tree, "btw$CanPlantGrowOnBlock", 0, 3, same, w, 0, 66, 0));
+        // Nor does the tree widen the check for the field_1946 block at 1, 64, 0, which is no
+        // PlantGrowthSurface, when the tree is checked from 1, 65, 0.
+        assertFalse(Handlers.<Boolean>call(tree, "btw$CanPlantGrowOnBlock",
+                class_17.field_1946.field_1915, 3, same, w, 1, 65, 0));
 
         LocalIntRef below = new LocalIntRef() {
             int v;
@@ -71,8 +83,19 @@
         // wrapWithGrassBlock is false after capturing the soil and true after capturing the
         // field_1946 block at 1, 64, 0.
         assertEquals(210, Handlers.<Integer>call(tree, "btw$captureBlockId", w, 0, 64, 0, getId, below));
+        assertEquals(210, below.get());
         assertFalse(Handlers.<Boolean>call(tree, "btw$wrapWithGrassBlock", w, 0, 64, 0, 3, below));
-        Handlers.call(tree, "btw$captureBlockId", w, 1, 64, 0, getId, below);
+        assertEquals(class_17.field_1946.field_1915,
+                Handlers.<Integer>call(tree, "btw$captureBlockId", w, 1, 64, 0, getId, below));
+        assertEquals(class_17.field_1946.field_1915, below.get());
         assertTrue(Handlers.<Boolean>call(tree, "btw$wrapWithGrassBlock", w, 1, 64, 0, 3, below));
+
+        // wrapWithGrassBlock must go by the id held in `below`, not by the block at the coordinates
+        // it is given. With the soil's id stored, 1, 64, 0 is still refused; with the field_1946
+        // id stored, 0, 64, 0 is allowed even though the soil sits there.
+        below.set(210);
+        assertFalse(Handlers.<Boolean>call(tree, "btw$wrapWithGrassBlock", w, 1, 64, 0, 3, below));
+        below.set(class_17.field_1946.field_1915);
+        assertTrue(Handlers.<Boolean>call(tree, "btw$wrapWithGrassBlock", w, 0, 64, 0, 3, below));
     }
 }
